Views of the browser and product detail pages are not tracked at all when the event has no catalog product id, so those visits are missing from page statistics. Record them as ordinary page views under the same page name, without claiming that product content was viewed.

For `PageName.BROWSER` and `PageName.PRODUCT_DETAIL`, the code reads `CATALOG_PRODUCT_ID` from `logType.params()` and leaves the function through `?: return` when it is null. The id is only needed to build `pageMeta`, yet its absence discards the whole page view. The visit itself happened, and the name and page sent to the tracker come from the navigation, not from the product. The browser page can probably show content that is not a catalog product, so a missing id need not mean a faulty event.

I handle the null case inside this branch: it sends a page view with the usual screen name and `page.toString()`, then returns. I could let such events fall through to the handling of other pages, but the comment here says that only these two pages pass the page name rather than `pageId`. Sending `pageId` only when the product is missing would split one page across two values. I also leave out `ActionKind.ViewContent`, because without an id there is no product for it to refer to, and an empty `Meta` would only look like broken data.

Take a `PRODUCT_DETAIL` event with `PAGE_ID` "p1" and no `CATALOG_PRODUCT_ID`. Today `id` is null, the function returns and nothing is sent. Afterwards, one view named `TiaraScreen.PageView("p1").name` goes out with the product detail page name as its page, and with neither action kind nor metadata. With `CATALOG_PRODUCT_ID` "42", `id` is "42" in both cases, and the view still gets `ViewContent` and metadata with that id.

I test for null only, so an empty string still takes the product path as it does now. A null result from `params()` counts as a missing id as well. The header comment says that events lacking required fields produce nothing, so it has to make an exception for these views. Tests should pin down both pages with and without the id, and check that exactly one view is sent each time. Anyone reading the statistics should expect higher view counts for these two pages.

@@ -2,8 +2,9 @@
  * Sends page views, product likes and searches to the Tiara tracker. Each log call launches a
  * coroutine that fetches the tracker and picks a handler by event category. The handler builds a
  * screen name from the nested TiaraScreen types and attaches an action kind, page and metadata
- * before calling track(). Events of any other category, or ones lacking their required fields,
- * produce nothing.
+ * before calling track(). Events of any other category, and likes or searches lacking their
+ * required fields, produce nothing. A product page view lacking its product id is still tracked,
+ * but without action kind and metadata.
  */
 package com.dordedor.zigzag.service.log.provider
 
@@ -74,9 +75,17 @@
             val pageId = logType.navigation.subMap?.get(LogParam.PAGE_ID)?.toString() ?: page.toString()
 
             // Only these two pages attach pageMeta and pass the page name rather than pageId as
-            // page; without a CATALOG_PRODUCT_ID nothing is tracked.
+            // page; without a CATALOG_PRODUCT_ID they are tracked as a plain page view.
             if (page == PageName.BROWSER || page == PageName.PRODUCT_DETAIL) {
-                val id = logType.params()?.get(LogParam.CATALOG_PRODUCT_ID)?.toString() ?: return
+                val id = logType.params()?.get(LogParam.CATALOG_PRODUCT_ID)?.toString()
+                if (id == null) {
+                    // ViewContent and pageMeta both describe a product, so neither applies here.
+                    tracker.A(TiaraScreen.PageView(pageId).name)
+                        .page(page.toString())
+                        .track()
+                    return
+                }
+
                 val pageMeta = Meta.Builder().id(id).build()
                 tracker.A(TiaraScreen.PageView(pageId).name)
                     .actionKind(ActionKind.ViewContent)
